Tapping save in the photo viewer can go wrong without a useful explanation. If there is no image at the current position, the save crashes. If the page has a blank address, a download starts that cannot succeed. If the permission request is interrupted, nothing is said at all, and a partly refused request is treated as granted. A failed save also never says which picture it was.

Every save that cannot happen should tell the user why. A page with no image should not prompt for permission, any refused permission should count as a rejection, and failures among several images should give the image's number.

The save path has several ways to end without a picture, and most of them explain themselves badly. `onDownLoad` begins with `mImages.get(currentPosition)` and trusts the result completely. The permission callback looks at `grantResults[0]` twice and at nothing else. An empty result array falls through without a word, as the comment there admits. When the download itself fails, the toast is a fixed `图片保存失败`, whichever image was being saved.

The missing image is the harshest case. One screen opens the viewer with a list and index 0. If that list is empty, `mImages.get(0)` throws an `IndexOutOfBoundsException` and the save tap ends in a crash. Whether that list can really be empty still has to be checked, but nothing in the save path protects against it. A null or blank entry does not crash at that line. It is carried on as `downLoadUrl`, and the loading dialog opens for a request that probably ends in the generic failure toast.

I want one place that answers whether the page on screen has something to save, and that speaks up when it does not. `findUrlToSave` checks that the index is inside the list and the entry is not empty, returns the URL if so, and otherwise shows `当前没有可保存的图片` and returns null. The click handler asks it before `checkStoragePermission`, because requesting storage access for an image that does not exist is a poor trade for the user. A guard in `onDownLoad` alone would stop the crash, but only after the user had answered the prompt.

`onDownLoad` still gets its URL from the same method, since it also runs later, from the permission callback, and the position is read afresh at that point. The user does not get the message twice for one tap: when the first check fails, the flow stops there and `onDownLoad` is never reached.

In the callback, the doubled comparison reads like an attempt to test two permissions that ended up testing the first one twice. Take results of `{0, -1}`, meaning the first granted and the second denied. The present condition is true on both sides, so the download starts without the second permission. With every entry examined, `allGranted` becomes false and the existing rejection branch runs. For `{0, 0}` both versions download, and for `{-1, 0}` both reject. I prefer the loop to correcting the second index to 1, because a fixed index would itself throw if the array held a single result.

An empty array is not a refusal, since the user never decided anything, so reusing the rejection wording would be misleading. It gets its own text, `权限申请被中断，图片未保存`, which says that the request was interrupted and the image was not saved. Null is handled alongside it, as the present condition already allows for it. One thing to check on a device is a second request made while the first is still pending: the platform answers that one with an empty array, so the interruption text could appear early. The prompt probably covers the save button, which makes that unlikely.

For download failures the number has to be fixed when the save starts. The callback runs later, and `currentPosition` may have moved by then if the user swipes on. So `failedText` is built in `onDownLoad` and captured by the callback. Saving index 2 of a five-image list gives `第3张图片保存失败` where today it gives `图片保存失败`. With one image a number adds nothing, so that wording stays as it is.

Tests should pin an empty list and a blank entry, each giving the no-image message with no permission request and no loading dialog. They should also cover the callback with `{0, 0}`, `{0, -1}` and an empty array, expecting a download, a rejection and the interruption text. A last case should start a save on one page, change the page, then fail the download and expect the number of the first page.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -173,7 +174,10 @@
                 this.finish();
                 break;
             case R.id.photo_view_list_save_txt:
-                checkStoragePermission();
+                // Storage access is only worth asking for when there is an image to store.
+                if (findUrlToSave() != null) {
+                    checkStoragePermission();
+                }
                 break;
         }
 
@@ -202,9 +206,27 @@
         }
     }
 
+    /**
+     * URL at the page index kept by onPageSelected. When there is none, tells the user and
+     * returns null.
+     */
+    private String findUrlToSave() {
+        if (currentPosition >= 0 && currentPosition < mImages.size()
+                && !TextUtils.isEmpty(mImages.get(currentPosition))) {
+            return mImages.get(currentPosition);
+        }
+        ToastUtil.show(this, "当前没有可保存的图片");
+        return null;
+    }
+
     private void onDownLoad() {
-        // Reads the URL at the page index kept by onPageSelected.
-        String downLoadUrl = mImages.get(currentPosition);
+        String downLoadUrl = findUrlToSave();
+        if (downLoadUrl == null) {
+            return;
+        }
+        // Built now, because the page may have changed by the time a failure is reported.
+        final String failedText = mImages.size() == 1
+                ? "图片保存失败" : "第" + (currentPosition + 1) + "张图片保存失败";
         if (myDialog == null) {
             myDialog = new MyDialog(this);
         }
@@ -242,7 +264,7 @@
                         if (myDialog != null) {
                             myDialog.dismissDialog();
                         }
-                        com.quavalor.hyoukalibrary.utils.ToastUtil.show(PhotoViewListActivity.this, "图片保存失败");
+                        ToastUtil.show(PhotoViewListActivity.this, failedText);
                     }
                 });
             }
@@ -261,13 +283,17 @@
             privacyPermissionDialog.dismiss();
         }
         if (requestCode == REQUEST_EXTERNAL_STORAGE_PERMISSION) {
-            // An empty result array, as when the request is interrupted, produces neither a
-            // download nor a toast.
-            if (grantResults != null && grantResults.length > 0) {
-                // A granted result starts the same download path used when permission was already
-                // held. Otherwise a rejection toast is shown.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults == null || grantResults.length == 0) {
+                // The request was interrupted before the user decided anything.
+                ToastUtil.show(this, "权限申请被中断，图片未保存");
+            } else {
+                // Only when every requested permission is granted does the same download path start
+                // as when they were already held. Otherwise a rejection toast is shown.
+                boolean allGranted = true;
+                for (int grantResult : grantResults) {
+                    allGranted &= grantResult == PackageManager.PERMISSION_GRANTED;
+                }
+                if (allGranted) {
                     L.d("3Jmall", "用户给授权啦！");
                     onDownLoad();
                 } else {
